When the delivery-time reply arrives, the time field is filled with the first free slot only if it is empty. If the field already holds a time, that time is kept. This happens even when the new reply marks it full or no longer offers it at all, for example after the date has moved to a later start date. The customer can then submit a time that cannot be delivered. The field should keep an existing time only while the reply still offers it as free. Otherwise it should switch to the first free slot.

Today the reply handler builds a map for each entry of the times array. It stores the "begtime-endtime" text under TIME and the isYM flag under FULL, and appends the map to the page's time list. The send-time field is touched in only one place. When a slot is not full and the field is empty, the slot's text goes into the field. Once that has happened the field is no longer empty, so later free slots leave it alone. That rule works for the very first load. It says nothing about a field that already holds a value when the reply comes in.

That case is real. The same handler moves the date field forward to the server's beginDate when the entered date is earlier. The page probably reloads times when the user changes the date, and the handler is posted with a showTip flag, which suggests it runs more than once. Each later reply finds the field filled. The old time is kept whatever the reply says about it. A slot that is now marked isYM, or a slot that is not in the new list at all, survives in the field and goes to submit.

What I want is simple to state. A time already in the field stays only if this reply lists it with isYM false. In every other case the first free slot of this reply replaces it. If the reply has no free slot at all, nothing better is on offer, so I leave the field as it is rather than blank it. Blanking would be a second behaviour change that nobody asked for.

I considered moving all the filling to after the loop and dropping the in-loop setText. That would change what happens when a later slot fails to parse. Today, by the time getJSONObject or getBoolean throws on a bad entry, an earlier free slot has already gone into an empty field. The catch only logs, so that partial fill stays visible. I keep the in-loop fill exactly as it is. The new check comes after the loop and only deals with a field that was non-empty before the reply. A parse failure mid-array then skips the new check and leaves the field as it was. That is no worse than today.

To decide this I need three facts from the loop. The first is the field's text as it was before any slot touched it. I capture it right after the array length is read, before the loop can fill the field. The second is the first free slot's text. The third is whether the captured text equals the text of some free slot in this reply. I compare against the slots of this reply only, not against the page's time list. That list accumulates across replies, so an old entry in it proves nothing about the present.

The decision itself goes into a small private static helper, needsNewSendTime. It returns false when the captured time is empty, because the in-loop fill already handled that case. It also returns false when no free slot exists. Otherwise it returns the negation of "still free". Keeping it separate makes the rule readable and testable without building the whole page. It is private, so no caller's view of the class changes. The constructor and run stay as they are, and the page's handler.post call compiles and behaves as before for the empty-field case.

The comparison is exact string equality. The field is normally written from the same begtime + "-" + endtime text that goes into TIME, so the formats match. A hand-typed value with different spacing would count as not offered and be replaced. For a field meant to hold one of the listed slots, that is the right outcome.

Take an example. The field holds "08:00-10:00". The reply lists 08:00-10:00 with isYM true and 10:00-12:00 with isYM false. Today the field stays "08:00-10:00", a full slot. With the new lines the first free slot is "10:00-12:00", the captured time matched no free slot, and the field becomes "10:00-12:00". In a second example the field holds "14:00-16:00" and the reply lists 14:00-16:00 free and 10:00-12:00 free. The captured time is matched by a free slot, so it stays in both versions.

With an empty field and the same first reply, both versions put "10:00-12:00" in during the loop, and the helper returns false because the captured text is empty. With a non-empty field and a reply where every slot is isYM true, both versions leave the field unchanged. A tag of zero or below still skips the whole block, so the field is not touched there either. The class header comment describes the fill rule, so it needs to mention the new replacement case. The existing inline comment about later free slots not overwriting stays true for the in-loop fill.

A test should cover the helper's cases. An empty previous time gives false. A null first free slot gives false. A previous time matched by a free slot gives false. A previous time that is full or absent, with a free slot available, gives true. At page level, a reply that marks the current time full should leave the first free slot in the field, and a reply offering the current time as free should leave the field untouched.

@@ -2,8 +2,9 @@
  * Applies the server's delivery-date reply to the page. It first closes the progress dialog and
  * shows the form on the first load. For a positive tag it sets the server start date and moves the
  * chosen date up to that start if it is earlier. It then appends each time slot to the page's time
- * list and fills the first slot not marked full into an empty time field. A null reply shows an
- * error only when showOnFail is set, and parse errors are only logged.
+ * list and fills the first slot not marked full into an empty time field, or into a field whose
+ * earlier time the reply marks full or does not offer. A null reply shows an error only when
+ * showOnFail is set, and parse errors are only logged.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
             String times = obj.getString("times");
             JSONArray array = new JSONArray(times);
             int len = array.length();
+            // Captured before any slot can fill the field, so an empty field still counts as empty.
+            String previousTime = QuickSubmitSubscribe.getSendTimeEdit(page).getText().toString();
+            String firstFreeTime = null;
+            boolean previousStillFree = false;
             // New slots are added to whatever the page's time list already holds.
             for (int i = 0; i < len; i++) {
               JSONObject tObj = array.getJSONObject(i);
@@ -84,7 +89,20 @@
               if (!isfull && TextUtils.isEmpty(QuickSubmitSubscribe.getSendTimeEdit(page).getText())) {
                 QuickSubmitSubscribe.getSendTimeEdit(page).setText(timeText);
               }
+              if (!isfull) {
+                if (firstFreeTime == null) {
+                  firstFreeTime = timeText;
+                }
+                if (timeText.equals(previousTime)) {
+                  previousStillFree = true;
+                }
+              }
               page.getTimeList().add(timeMap);
+            }
+            // A time that was already in the field but is full or missing from this reply gives
+            // way to the first free slot; with no free slot at all the field is left alone.
+            if (needsNewSendTime(previousTime, firstFreeTime, previousStillFree)) {
+              QuickSubmitSubscribe.getSendTimeEdit(page).setText(firstFreeTime);
             }
           }
         }
@@ -99,4 +117,17 @@
     }
   }
 
+  /*
+   * Tells whether a time the field held before this reply must give way to the first free slot.
+   * An empty field is already filled inside the slot loop, and a reply without any free slot
+   * offers nothing better, so both leave the field as it is.
+   */
+  private static boolean needsNewSendTime(String previousTime, String firstFreeTime,
+      boolean previousStillFree) {
+    if (previousTime.length() == 0 || firstFreeTime == null) {
+      return false;
+    }
+    return !previousStillFree;
+  }
+
 }
